The player options describe exactly one address per play. When that address fails, the caller has to overwrite the path, CDN address, codec, format and file size one by one and raise the retry index itself. Anything it forgets still describes the failed address. Let one set of options carry several fallback addresses, tried in the order given. Refuse empty or already known paths. Moving on should swap all five values together, count as a retry and resume at a chosen position. It should also be possible to start over on the main address, or drop the fallbacks before another video. Plays without fallbacks must behave as today.

Today this class holds one path and, beside it, four values that only make sense for that path: cdnIp, codecInfo, videoFormat and fileSize. Each is a separate private field with its own getter and setter, and nothing ties them together. retryIndex is just as isolated: setRetryIndex stores whatever number it is given, and no other value moves with it.

That is fine while a play has one address. It becomes awkward when the first address fails and the same video is available elsewhere. The caller has to keep the other address somewhere of its own, then call five setters plus setRetryIndex and setStartPosition. Missing one of them raises no error, because the old value simply stays where it was.

The stale values do matter. The core player schedules its buffer timeout from getFileSize and treats a retry index of 0 as a special case, and the reporting code reads the CDN address, format and codec from the same object. A path that has moved on while the rest has not would probably give a timeout sized for the wrong file and a report that blames the wrong CDN.

Take a concrete case. The main address is set with path "main.ts", cdnIp "A" and fileSize 700, and it fails. With the present lines, a caller that reacts with only setPath("spare.ts") gets "spare.ts" from getPath, but still "A" from getCdnIp, 700 from getFileSize and 0 from getRetryIndex. The object then describes a mixture that never existed.

The cause is that the class has no notion of an address with its own stream values. So I group the five values in a small private nested class, Source, and keep four things: a mainSource, an ordered list of backupSources, a source reference to the one in use, and a usedBackups count of the backups already taken. The existing accessors read and write through source. Since source starts out as mainSource, a play that never adds a backup goes through the same getters and setters with the same results, including null for unset strings and 0 for an unset size.

With the same main address plus addBackup("spare.ts", "B", "h264", "ts", 500), a call to switchToBackup(42) makes getPath return "spare.ts", getCdnIp "B", getCodecInfo "h264", getVideoFormat "ts" and getFileSize 500. getRetryIndex goes from 0 to 1 and getStartPosition becomes 42. A second call finds no backup left, returns false and changes nothing, so the caller knows it is time to show an error.

A simpler alternative is to keep the five fields and add a list of spare path strings. That solves only the least troublesome part, because the CDN address and file size would still be left over from the failed address. Another is to let addBackup copy missing stream values from the main address, but then the result depends on whether the codec was set before or after the backup was added. I prefer to ask for all five values at once: an unknown one is passed as null or 0 and reads back as exactly that.

I keep Source private. Callers have no need to hold one, and a public type would let them alter a queued address behind the back of the object that owns it. The cost is a method with five parameters, which I accept because each one matches a value that already has a setter here.

addBackup refuses a null or empty path, and also a path equal to the main address or to a backup already in the list. Falling back to an address that has just failed only delays the moment the viewer sees a result. The comparison happens when the backup is added, so the main path should be set first; a later setPath is not checked against the list. The comment on the method says so, because the order is otherwise easy to get wrong.

The setters deserve a thought once a backup is in use. setPath then changes that backup and leaves the main address alone, and the same holds for the other four values. That seems right, since code that resolves or rewrites a path during playback means the address being played. resetToMain therefore finds the main values as they were last written while the main address was in use. It also sets the retry index to 0 and takes a start position, which suits a viewer who presses play again after every address has failed.

An object may also be filled again for a different video. Backups from the previous one would then be wrong, and if one of them were still in use, setPath would write into it. clearBackups covers this by emptying the list and making the main address the one in use. It leaves the retry index and start position alone, because those have setters of their own that are called when the next play is prepared.

switchToBackup raises the index by one from whatever setRetryIndex last stored, so retries of the same address and moves to another one add up in a single count. Any caller that adopts the new call must stop raising the index itself for that step, or it counts twice. Positions are stored as given without a range check, as the new comments state. The DRM values are not part of an address here: a backup is played with whatever is already set, and whether the path has to be resolved again after a move still has to be checked where the player restarts.

toString keeps its exact text and merely reads the path, CDN address, format and codec from the address in use, so a log line written after a move shows the backup's path and CDN. The codec is printed under the label videoFormat, as it is now. That is odd, but it has nothing to do with falling back, so I leave it. The opening comment does need a sentence saying which values follow the address in use, and the comment on getPath must stop speaking of a filePath field.

Tests should pin down the untouched path first: with no backups, every setter reads back through its getter, switchToBackup returns false, and path, retry index and start position stay as they were. Then two backups should be taken in the order they were added, with all five values checked after each move and the remaining count going from 2 to 1 to 0. Further cases are refusal of null, empty and repeated paths, a setPath on a backup that leaves the main path intact after resetToMain, and a clearBackups in the middle of a fallback after which getPath returns the main path again.

@@ -3,12 +3,17 @@
  * flag, content type and switch mode, retry index, codec, format and size, spare duration, video
  * id and CDN address. Most fields are plain get/set pairs. The exceptions are the p2p flag, which
  * a boolean stores as the string "1" or "0", and the DRM flag and DRM root control, which are only
- * read back as booleans.
+ * read back as booleans. The path, CDN address, codec, format and file size belong together: they
+ * are read and written on the address in use, which is the main one until switchToBackup moves on
+ * to a backup.
  */
 package com.cyvenor.tv.lib.coreplayer.player.info;
 
 import com.cyvenor.tv.lib.coreplayer.util.PlayerUtils.ContentType;
 import com.cyvenor.tv.lib.coreplayer.util.PlayerUtils.SwitchMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:播放器参数
@@ -16,9 +21,24 @@
 public class PlayerInfo {
 
     /**
-     * 视频地址
-     */
-    private String filePath;
+     * 主地址及其对应的流信息
+     */
+    private final Source mainSource = new Source();
+
+    /**
+     * 备用地址，按添加顺序依次使用
+     */
+    private final List<Source> backupSources = new ArrayList<>();
+
+    /**
+     * 当前使用的地址，默认为主地址，不会为null
+     */
+    private Source source = mainSource;
+
+    /**
+     * 已经切换过的备用地址数量，0表示仍在使用主地址
+     */
+    private int usedBackups;
 
     /**
      * 开始播放起始点
@@ -66,24 +86,18 @@
      * 重试信息
      */
     private int retryIndex;
-
-    private String codecInfo;
-    private long fileSize;
-    private String videoFormat;
 
     // 备用时长
     private int spareDuration;
     // 视频源id
     private String vid;
 
-    private String cdnIp;
-
     public long getFileSize() {
-        return fileSize;
+        return source.fileSize;
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        source.fileSize = fileSize;
     }
 
     /**
@@ -118,14 +132,15 @@
     }
 
     /**
-     * Reads and writes the filePath field through methods named getPath and setPath.
+     * Path of the address in use. While a backup is in use, setPath changes that backup and leaves
+     * the main address alone. The same holds for the CDN address, codec, format and file size.
      */
     public String getPath() {
-        return filePath;
+        return source.path;
     }
 
     public void setPath(String filePath) {
-        this.filePath = filePath;
+        source.path = filePath;
     }
 
     public int getStartPosition() {
@@ -140,19 +155,19 @@
     }
 
     public String getCodecInfo() {
-        return codecInfo;
+        return source.codecInfo;
     }
 
     public void setCodecInfo(String codecInfo) {
-        this.codecInfo = codecInfo;
+        source.codecInfo = codecInfo;
     }
 
     public String getVideoFormat() {
-        return videoFormat;
+        return source.videoFormat;
     }
 
     public void setVideoFormat(String videoFormat) {
-        this.videoFormat = videoFormat;
+        source.videoFormat = videoFormat;
     }
 
     public ContentType getVideoType() {
@@ -188,6 +203,90 @@
     }
 
     /**
+     * Adds an address to fall back on, together with the stream values that describe it. Backups
+     * are used in the order they were added. A null or empty path, or one that is already the main
+     * address or a backup, is not added and gives false. The path is compared only at this moment,
+     * so the main path should be set first.
+     */
+    public boolean addBackup(String path, String cdnIp, String codecInfo, String videoFormat,
+                             long fileSize) {
+        if (path == null || path.length() == 0 || isKnownPath(path)) {
+            return false;
+        }
+        Source backup = new Source();
+        backup.path = path;
+        backup.cdnIp = cdnIp;
+        backup.codecInfo = codecInfo;
+        backup.videoFormat = videoFormat;
+        backup.fileSize = fileSize;
+        backupSources.add(backup);
+        return true;
+    }
+
+    private boolean isKnownPath(String path) {
+        if (path.equals(mainSource.path)) {
+            return true;
+        }
+        for (Source backup : backupSources) {
+            if (path.equals(backup.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 剩余未使用的备用地址数量
+     */
+    public int getRemainingBackups() {
+        return backupSources.size() - usedBackups;
+    }
+
+    /**
+     * 当前是否正在使用备用地址
+     */
+    public boolean isBackupInUse() {
+        return usedBackups > 0;
+    }
+
+    /**
+     * Makes the next backup the address in use, raises the retry index by one and stores
+     * resumePosition as the start position, without a range check. Returns false and changes
+     * nothing when no backup is left.
+     */
+    public boolean switchToBackup(int resumePosition) {
+        if (getRemainingBackups() == 0) {
+            return false;
+        }
+        source = backupSources.get(usedBackups);
+        usedBackups++;
+        retryIndex++;
+        startPosition = resumePosition;
+        return true;
+    }
+
+    /**
+     * Starts over on the main address with the retry index at 0. The backups are kept and can all
+     * be used again. The start position is stored without a range check.
+     */
+    public void resetToMain(int startPosition) {
+        source = mainSource;
+        usedBackups = 0;
+        retryIndex = 0;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Drops all backups and makes the main address the one in use. Call this before filling the
+     * object for another video. The retry index and start position are not touched.
+     */
+    public void clearBackups() {
+        source = mainSource;
+        usedBackups = 0;
+        backupSources.clear();
+    }
+
+    /**
      * 获取剩余可用播放时长
      */
     public int getSpareDuration() {
@@ -216,11 +315,11 @@
     }
 
     public String getCdnIp() {
-        return cdnIp;
+        return source.cdnIp;
     }
 
     public void setCdnIp(String cdnIp) {
-        this.cdnIp = cdnIp;
+        source.cdnIp = cdnIp;
     }
 
     /**
@@ -250,7 +349,7 @@
         // String concatenation prints unset fields as null, so this method does not throw when
         // values are missing. drmRootControl is printed inside quotes.
         return "PlayerInfo{" +
-                "path='" + filePath + '\'' +
+                "path='" + source.path + '\'' +
                 ", startPosition=" + startPosition +
                 ", drmCid='" + drmCid + '\'' +
                 ", drmFlag='" + drmFlag + '\'' +
@@ -263,9 +362,20 @@
                 ", retryIndex=" + retryIndex +
                 ", spareDuration=" + spareDuration +
                 ", vid=" + vid +
-                ", cdnip=" + cdnIp +
-                ", videoFormat=" + videoFormat +
-                ", videoFormat=" + codecInfo +
+                ", cdnip=" + source.cdnIp +
+                ", videoFormat=" + source.videoFormat +
+                ", videoFormat=" + source.codecInfo +
                 '}';
     }
+
+    /**
+     * 一个播放地址，以及只对该地址有效的流信息
+     */
+    private static class Source {
+        private String path;
+        private String cdnIp;
+        private String codecInfo;
+        private String videoFormat;
+        private long fileSize;
+    }
 }
